Registration details are stored exactly as they were typed or pasted, including blanks around the text. An e-mail address pasted with a trailing space therefore yields a different digest from the same address without it, and two persons who differ only in such a blank count as different. Names, street, e-mail, phone, city and postcode should be kept without surrounding blanks, including tabs, line ends and no-break spaces. Blanks inside a value must stay, a missing value must stay missing, and a value of blanks only should become empty text.

Each of the seven text setters assigns its argument to the field untouched, and each getter hands that same string back. The class comment says what the object is for: it holds one person's registration details, compares by every field and derives an MD5 hex digest of the e-mail address. Both of the latter depend on the exact characters, so a blank that nobody notices in a text field becomes part of the person's data.

The e-mail address shows this best. Given "jo@example.org " with a trailing space, setEmail stores all 15 characters, getEmail returns all 15, and the digest is taken over an address that does not exist. Given the clean 14 characters, the same person gets an entirely different digest. Whoever matches digests of addresses then finds no match, and nothing on either side hints at the reason.

The cause is that the value is never cleaned at the point where it enters the object, so that is where I want to fix it. Cleaning only while computing the digest would leave getEmail returning the blank and the comparison still failing. Cleaning in the comparison as well would mean repeating the work for every field, and again in the hash code so the two keep agreeing. The setters are the one spot from which the getters, the comparison, the digest and the copies all benefit, without their own logic changing.

I treat all seven text fields alike rather than the e-mail address alone. The comparison covers every field, so a last name of "Smith " would still make two persons unequal if only the address were cleaned. For none of these fields can I think of a case where a blank at the edge carries meaning. The title and the subscription flag are not free text and need nothing.

The obvious tool is String.trim, but it removes only characters up to and including the ordinary space. Text copied from a web page or a document often brings a no-break space along, and trim leaves that in place, where it looks just like the blank we meant to get rid of. The newer strip method would not help either, since it goes by Character.isWhitespace, which deliberately leaves no-break spaces out, and it would also require a recent Java version. I therefore use a small private helper that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line ends, the second covers the no-break spaces.

The helper, stripBlanks, moves a start index forward and an end index backward over blanks and returns what lies between. For "jo@example.org " the start stays at 0 and the end moves from 15 to 14, so the field holds the clean address and the digest equals that of the address typed correctly. For a postcode of "12345" preceded by a no-break space, the present setter stores six characters; the new one moves the start to 1 and stores the five digits.

Two edge cases need a firm decision. Null has to stay null, because a field that was never filled in is a legitimate state and callers may well clear a field by passing null; the helper returns it before looking at any character. A value made only of blanks becomes the empty string and not null. With two spaces the start runs up to 2, the second loop does not run because both indexes have met, and substring(2, 2) is empty. Turning that into null would be a bigger change of meaning, and code that reads the field probably expects a string once one has been set.

Blanks inside a value are none of our business. "Main Street 5" and "AB1 2CD" come out as they went in, and so does a phone number written in groups. I also leave upper and lower case alone: folding the case of the e-mail address would alter digests of perfectly well-typed addresses, and some other party probably compares against those.

What a caller can notice is that a getter may now return a shorter string than the one passed to the setter. If a form compares its raw text with the getter to decide whether something has changed, it would see a difference for a value with a blank at the edge; that use still has to be checked. Because of this I state the behaviour in the class comment and on setEmail, where the digest makes it matter most.

A test should pin down that an address with a trailing space, a leading tab or a surrounding no-break space gives the same digest as the clean one, and that two persons differing only in such blanks are equal with equal hash codes. It should also go through all seven setters once, since forgetting one would be the likeliest slip, and check that null stays null, that blanks only become the empty string, and that an inner blank in a street survives.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's registration details and can copy itself, compare by every field and derive
- * an MD5 hex digest of the e-mail address. The nested Title enum also supplies the gender. A
+ * an MD5 hex digest of the e-mail address. The setters of the text fields drop the blanks around
+ * a value, so neither the comparison nor the digest depends on them. The nested Title enum also
+ * supplies the gender. A
  * static helper produces random identifiers without any instance. copy and clone share one shallow
  * copy path, which is enough because every field is a String, an enum or a boolean.
  */
@@ -54,7 +56,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = stripBlanks(firstName);
 	}
 
 	public String getLastName() {
@@ -62,7 +64,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = stripBlanks(lastName);
 	}
 
 	public String getStreet() {
@@ -70,15 +72,22 @@
 	}
 
 	public void setStreet(String street) {
-		this.street = street;
+		this.street = stripBlanks(street);
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Sets my e-mail address without the blanks around it, so that a pasted
+	 * address has the same {@link #emailHash() hash} as a typed one.
+	 * 
+	 * @param email
+	 *            the e-mail address, may be null
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripBlanks(email);
 	}
 
 	public String getPhone() {
@@ -86,7 +95,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = stripBlanks(phone);
 	}
 
 	public String getCity() {
@@ -94,7 +103,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = stripBlanks(city);
 	}
 
 	public String getPostcode() {
@@ -102,7 +111,7 @@
 	}
 
 	public void setPostcode(String postcode) {
-		this.postcode = postcode;
+		this.postcode = stripBlanks(postcode);
 	}
 
 	public boolean isSubscribed() {
@@ -274,6 +283,35 @@
 		return copy();
 	}
 
+	/**
+	 * Removes the blanks around a value and keeps those inside it.
+	 * 
+	 * @param value
+	 *            the value as typed or pasted, may be null
+	 * @return the value without surrounding blanks, empty if it has nothing
+	 *         else, or null if it is null
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while ((start < end) && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace covers tabs and line ends but not the no-break spaces, which isSpaceChar
+		// covers. String.trim would leave the latter in place.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	//
 	// Nested types
 	//
